The notification interval and the batch lookup limit come straight from the server's country details and are used unchecked. A zero or negative interval would make an inactivity notification due at once. A zero or negative limit would probably stop or break batch lookup of pending items. Such values should fall back to the built-in defaults, as if no details had been loaded.

Two getters pass server numbers through without any check. `getDefaultNotificationInterval` converts `notificationProperties.notifyInactiveTimeIntervalDays` to milliseconds whenever notification properties exist. `getMaxNumberOfPendingItemsBatchLookup` returns `musicProperties.maxPendingSearches` whenever details are loaded. Both already have defaults, 21 days and `DEFAULT_MAX_NUMBER_OF_PENDING_ITEMS_BATCH_LOOKUP`, but those are used only when nothing is loaded or, for the interval, when notification properties are missing. A server value of 0 or below goes through unchanged. For the interval, 0 days gives 0 ms, and the notification service probably reads that as "inactive already". For the batch limit, 0 probably means no pending item is ever sent, and a negative count could break a loop or a sublist call.

I could clamp these values inside `CountryDetails` when it is parsed. That class is shared, though, and its fields probably mirror the server payload, so changing it would alter what the model holds. The getters are where this file turns raw server data into behaviour, and they already own the defaults. The least surprising fix is to treat a non-positive value the same as a missing one. I would rather not clamp to 1, because a one-day interval or a batch of one is just as much a guess as the defaults and is less sensible.

For the interval I read the day count into a `long`, which works whether the field is an `int` or a `long`. I use it only when it is above zero. Otherwise the 21-day default stays, and I log the ignored value with `Log.d` as the rest of the file does. For the batch limit I move the positivity check into the existing `mCountryDetails != null` condition. The javadoc on `DEFAULT_MAX_NUMBER_OF_PENDING_ITEMS_BATCH_LOOKUP` says it is used only while nothing is loaded, which will no longer be true, so I correct it. The comment in the interval getter also needs a sentence about the fallback. `getAllowNotifications` and the dismiss count are left alone. A dismiss count of 0 is a plausible server choice, and the allow flag is a plain boolean.

Examples under the present lines: a server interval of 7 days gives 604,800,000 ms, and 0 days gives 0 ms. Under the new lines, 7 days still gives 604,800,000 ms, but 0 or -3 days gives the default of 21 × 86,400,000 = 1,814,400,000 ms. For the batch limit, `maxPendingSearches` of 25 returns 25 before and after, while 0 returns 0 today and 10 afterwards.

Tests should cover these boundaries: interval days of 1, 0 and a negative value, and `maxPendingSearches` of 1, 0 and a negative value, each with details loaded. They should also confirm that with no details loaded the getters still return 21 days and 10. Valid positive values must come out exactly as before, so callers such as the notification service see no change for normal server data.

@@ -27,7 +27,7 @@
     INSTANCE;
 
     /**
-     * Used only while no CountryDetails have been loaded.
+     * Used while no CountryDetails have been loaded, or when the loaded value is not positive.
      */
     private static final int DEFAULT_MAX_NUMBER_OF_PENDING_ITEMS_BATCH_LOOKUP = 10;
 
@@ -331,10 +331,16 @@
      */
     public long getDefaultNotificationInterval() {
         // Defaults to 21 days. A server value of 7 gives 7 × 86,400,000 = 604,800,000 ms.
+        // A zero or negative server value also falls back to the default, since it would
+        // otherwise make the inactivity notification due immediately.
         long interval = TimeUnit.DAYS.toMillis(21L);
         if (mCountryDetails != null && mCountryDetails.notificationProperties != null) {
-            interval = TimeUnit.DAYS.toMillis(
-                    mCountryDetails.notificationProperties.notifyInactiveTimeIntervalDays);
+            long days = mCountryDetails.notificationProperties.notifyInactiveTimeIntervalDays;
+            if (days > 0) {
+                interval = TimeUnit.DAYS.toMillis(days);
+            } else {
+                Log.d("Ignoring invalid notifyInactiveTimeIntervalDays: " + days);
+            }
         }
         return interval;
     }
@@ -367,7 +373,8 @@
      */
     public int getMaxNumberOfPendingItemsBatchLookup() {
         int maxNumber = DEFAULT_MAX_NUMBER_OF_PENDING_ITEMS_BATCH_LOOKUP;
-        if (mCountryDetails != null) {
+        // A zero or negative server value would stop batch lookup, so keep the default then.
+        if (mCountryDetails != null && mCountryDetails.musicProperties.maxPendingSearches > 0) {
             maxNumber = mCountryDetails.musicProperties.maxPendingSearches;
         }
         return maxNumber;
